On the second question, choosing the last option (from its grid cell or from the separate row) only reveals the answer field. The user still has to tap into it before typing. Un-choosing that option hides the field but leaves whatever was typed in it. A hidden, stale answer can then travel with the questionnaire even though the option it belongs to is no longer picked, and the keyboard may stay open over a field that is gone.

Choosing the last option should put the cursor in the field and open the keyboard. Un-choosing it should empty the field and close the keyboard. Opening the page with a saved selection should not pop the keyboard up.

Right now `refreshImage` checks whether the last entry of `question.getOptions()` is selected. If it is, it shows `optionContainer` and loads the "clicked" status image; otherwise it sets the container to `GONE` and loads the other image. The row listener and the grid listener both call `selectOption` with id 2, call `adapter.notifyDataSetChanged()` and then `refreshImage()`. Nothing in that sequence touches `answerEditText` beyond showing or hiding its parent, so focus and text are left as they were.

That causes two gaps. When the last option becomes selected, the field appears without focus, and the user taps a second time before typing. When it becomes unselected, the container hides but the text stays. The field is registered with `QuestionnaireManager` under id 2 in `bindViews`, so the manager probably reads it when the answers are collected, and a stale "other" answer could go out with a different choice. The soft keyboard is also never closed, so it can stay up over a page whose field has vanished.

The behaviour I want depends on a change in the last option's state, not on the state alone. `refreshImage` also runs from `loadData` on the first resume. If the focus and keyboard handling lived inside `refreshImage`, a page restored with the last option already selected would open with the keyboard up, which the task rules out. So I keep `refreshImage` purely visual and add a separate step that only the two click listeners call.

Each listener reads the last option's selection before calling `selectOption` and passes that value to the new step once `refreshImage` has run. The step compares it with the current selection and does nothing if the two are equal. That covers a grid click on some other index that leaves the last option alone, which probably happens if the question allows several picks. It also covers the case where `selectOption` declines to change anything. I prefer this before/after comparison over the `expanded` field. `expanded` is flipped only by the row listener, never by a grid click, so it can drift away from the real selection. Basing anything on it would bake in that drift. I leave `expanded` alone because code outside this class might read it.

Both `refreshImage` and the new step need the "is the last option selected" check, so I move it into a small helper, `isLastOptionSelected`. The existing comment about index 5 for six options and `get(-1)` throwing on an empty list moves with it and stays true. The empty-list risk is unchanged; the helper throws the same way the inline expression did, and only from the same call sites plus the two listeners that already depend on a loaded question.

On a transition to selected, the container has only just been switched to `VISIBLE` in the same frame. Requesting focus and showing the keyboard right away can fail on a view that has not been laid out yet. So I post a runnable to `answerEditText` that calls `requestFocus()` and then `showSoftInput` with `SHOW_IMPLICIT`. On a transition to unselected, I clear the text through `getText().clear()`, drop focus, and call `hideSoftInputFromWindow` with the field's window token.

I get the `InputMethodManager` from `answerEditText.getContext()` rather than from `getHostActivity()`. The view's context is always there while the view exists, whereas the host activity is null after `onDetach`, as the comment in `refreshImage` already points out. `getSystemService` is allowed to return null, so both keyboard calls are guarded. The change needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

Take a question with six options where index 5 is unselected and the row is tapped. Today `selectOption` marks index 5 and the container becomes visible with the clicked image, but the field has no focus and no keyboard appears. With the change, `wasSelected` is false and the new state is true, so after one frame the field takes focus and the keyboard opens.

Now tap the row again after typing "abc". Today the container goes to `GONE` and the field still holds "abc". With the change, `wasSelected` is true and the new state is false, so the field is emptied, loses focus and the keyboard closes.

If the last option only allows one pick at a time, probably the single-choice case, tapping grid index 0 while index 5 is selected moves the selection. That also counts as a transition to unselected, so the text is cleared and the keyboard closes there too. If the option model allows several picks, the same tap leaves index 5 selected and nothing happens to the field.

The comments in the two listeners describe the sequence they follow, and the `loadData` comment explains why the row is drawn before the listeners are attached. I extend both so they mention that the field and keyboard follow only clicks, which is why a saved selection opens the page quietly.

A test should tap the row on a fresh page and check that `answerEditText` has focus once the posted runnable has run. It should then type text, tap the row again, and check that the field is empty and unfocused. It should also load the page with the last option pre-selected and check that the field does not have focus, and tap a grid cell other than the last and check that focus and text are untouched when the last option's state does not change. The existing `tapRow(ToggleFragment.class, 1)` call still works, since the row and grid click paths keep their order and only gain a read of the last option's selection at the start and the extra step at the end.

@@ -8,7 +8,9 @@
  */
 package co.belravan.view.question;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,11 +42,15 @@
     private Question question = null;
     boolean expanded = false;
 
+    // The last index decides, so with six options it is index 5. An empty list makes get(-1)
+    // throw.
+    private boolean isLastOptionSelected() {
+        return question.getOptions().get(question.getOptions().size() - 1).isSelected();
+    }
+
     // The text field and checked image follow the selection of the last option.
     private void refreshImage() {
-        // The last index decides, so with six options it is index 5. An empty list makes get(-1)
-        // throw.
-        if (question.getOptions().get(question.getOptions().size() - 1).isSelected()) {
+        if (isLastOptionSelected()) {
             optionContainer.setVisibility(View.VISIBLE);
             // The image is loaded from assets with the host activity as context, and that activity
             // is null after onDetach.
@@ -57,26 +63,61 @@
     }
 
 
+    // Moves focus, the keyboard and the typed answer along with a change of the last option.
+    // Only a change counts: a click that leaves the last option as it was touches neither.
+    private void followAnswerField(boolean wasSelected) {
+        boolean selected = isLastOptionSelected();
+        if (selected == wasSelected) {
+            return;
+        }
+        final InputMethodManager inputManager = (InputMethodManager) answerEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (selected) {
+            // The field has only just been made visible, so focus and the keyboard wait for the
+            // next frame.
+            answerEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    answerEditText.requestFocus();
+                    if (inputManager != null) {
+                        inputManager.showSoftInput(answerEditText, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        } else {
+            // A hidden field keeps no text, so an answer typed for the last option does not
+            // outlive its choice.
+            answerEditText.getText().clear();
+            answerEditText.clearFocus();
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(answerEditText.getWindowToken(), 0);
+            }
+        }
+    }
+
     private void bindListeners() {
         toggleItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The row ticks or unticks the last option, as tapping it in the list does; the
-                // shown state follows that selection.
+                // shown state, the text field and the keyboard follow that selection.
                 expanded = !expanded;
+                boolean wasSelected = isLastOptionSelected();
                 QuestionnaireManager.getInstance().selectOption(question, question.getOptions().size() - 1, 2, getHostActivity());
                 adapter.notifyDataSetChanged();
                 refreshImage();
+                followAnswerField(wasSelected);
             }
         });
         adapter.setOnOptionClickListener(new OnOptionClickListener() {
             @Override
             public void onOptionClick(int index) {
+                boolean wasSelected = isLastOptionSelected();
                 QuestionnaireManager.getInstance().selectOption(question, index, 2, getHostActivity());
-                // Follows the same sequence as the row: record the choice, redraw the grid, then
-                // bring the row in line.
+                // Follows the same sequence as the row: record the choice, redraw the grid, bring
+                // the row in line, then move the text field and keyboard if the last option changed.
                 adapter.notifyDataSetChanged();
                 refreshImage();
+                followAnswerField(wasSelected);
             }
         });
     }
@@ -90,7 +131,8 @@
         recyclerView.setAdapter(adapter);
         questionView.setText(question.getQuestion());
         // Drawn before the listeners are attached, so the row matches the loaded selection from
-        // the start.
+        // the start. Only clicks move focus and the keyboard, so a page that opens with the last
+        // option already selected shows its field without popping the keyboard up.
         refreshImage();
         bindListeners();
     }
